On the real-name screen, the only way to send the name and ID number is to tap the submit button. The keyboard's own action key does not submit anything, so after typing the ID number people must reach past the keyboard for the button.

Let the form be completed from the keyboard. The action key on the name field should lead to the ID field, and on the ID field it should submit exactly as the button does. A hardware Enter key should work the same way, once per press. When a submission passes the input checks, however it was started, the on-screen keyboard should close. If a check fails, it should stay open for corrections.

In `addViewAction` the submit view `R.id.tv_commit` gets `clickListener`, and `idCardInput` gets only a text watcher. Neither field is given an editor action listener there, so an action key press never reaches `submitAuth`. At best the platform's default handling applies: the key moves focus or closes the keyboard, depending on what the layout declares. That is the gap. This is a two-field form, and finishing the second field is the natural moment to send it.

I want a single `TextView.OnEditorActionListener` shared by both fields, in the same style as the shared `clickListener`, which already tells its views apart. If the press comes from `nameInput`, it requests focus on `idCardInput`; otherwise it calls `submitAuth`. Calling the existing method matters: the keyboard route then gets the same checks and the same toasts as the button. A second submit path with its own checks would sooner or later drift away from the first.

The keys also need the right labels. I could set the IME options in the layout, but setting them in `addViewAction`, beside the listeners, keeps the label and the behaviour together. Calling `setImeOptions` with a bare action would wipe any flags the layout declares, so I mask out only the action bits with `IME_MASK_ACTION` and combine the rest with next or done. One thing still has to be checked: if the layout leaves either field multi-line, the soft keyboard may show a plain Enter key instead of the labelled action. The Enter branch should cover that case when the keyboard sends key events.

Hardware Enter needs care because the platform calls the listener with a key event for the press, and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would already be on the ID field when the release arrives, and the platform's default release handling could push it on to the next view. So the listener consumes anything that is not `ACTION_UP` and acts on the release. A held key that repeats its press is also harmless this way.

Closing the keyboard belongs in `submitAuth`, after the last check and before the progress is shown. Because the listener returns true, the platform's default closing for a done action does not run, so something has to do it explicitly. Returning false would bring the default back, but it would also close the keyboard after a failed check, exactly when the user needs it to fix the number. Placing it in `submitAuth` means a button tap closes the keyboard too, which is a small visible change and is wanted.

Take a valid name and a full ID number with the cursor in the ID field. Under the present lines, pressing done starts no request. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, skips both early returns and calls `submitAuth`; the keyboard closes and the progress appears. If the number is rejected instead, `R.string.id_number_is_wrong` is shown, the method returns, and the keyboard stays up. With Enter on the name field, the press returns true and does nothing else, and the release moves focus to the ID field.

Unrelated actions, such as a search action with no Enter event, return false and keep their default handling. The keyboard route does not pass through `clickListener`, which probably filters rapid taps. The progress view probably takes over input while a request runs, but that should be confirmed by pressing Enter twice quickly on a device.

`KiwiAliRealNameAuthActivity` only looks the widget up by id, so it needs no change. A test should pin down that next on the name field focuses the ID field without submitting, that done on the ID field submits once, that an Enter press and release together submit once, and that a failed check leaves the keyboard open.

@@ -21,8 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import realname.RealNameView;
 import realname.RealNamePresenter;
@@ -64,6 +68,13 @@
         setViewOnClick(R.id.tv_commit, clickListener);
         setViewOnClick(R.id.tv_online_service, clickListener);
         idCardInput.addTextChangedListener(idCardTextWatcher);
+        // Only the action part is replaced, so other IME flags set in the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setImeOptions((idCardInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(inputActionListener);
+        idCardInput.setOnEditorActionListener(inputActionListener);
         findViewById(R.id.iv_idcard_close).setOnClickListener(clickListener);
     }
 
@@ -192,6 +203,32 @@
         }
     };
 
+    /**
+     * Lets the form be completed from the keyboard: the name field leads to the ID field, and the
+     * ID field submits like the commit button.
+     */
+    public TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // An Enter key reports its press and its release. The press is only consumed, so each
+            // stroke acts once and its release does not land on the newly focused field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == nameInput) {
+                idCardInput.requestFocus();
+            } else {
+                submitAuth();
+            }
+            return true;
+        }
+    };
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -227,6 +264,10 @@
             return;
         }
         MLog.i("realname", "支付宝认证");
+        // The keyboard closes only once the input is accepted, so a failed check leaves it open.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(idCardInput.getWindowToken(), 0);
         // The progress shown here is hidden only in the callback, after the superclass
         // dataCallback has run.
         showProgress(true);
